The signing tag only works on pages that use three fixed element ids. It reads the text to sign from 'hashDocumento' when signing by file and from 'ejgvDocument' when signing the document directly. It writes the signature result into 'firma'. Pages that already use other ids, or that need different fields, must rename their markup to fit the tag.

Page authors should be able to name, as optional tag attributes, the element that receives the signature and the element that holds the text to sign. When those attributes are left out, the behaviour must stay exactly as it is today.

Today `doStartTag` writes the whole signing script with the element ids as fixed literals. The result callback `fResultado` always does `document.getElementById('firma').value=res`. When `fnFirmar` builds its config, it pushes the value of `document.getElementById('hashDocumento')` when `esFirmaArchivo()` is true and of `'ejgvDocument'` otherwise. Other parts of the tag's output can already be tuned through attributes: form name, action, signature type, JuegoBarcos and auto-load. These ids cannot. A JSP that uses the tag must shape its markup around them, and it cannot sign a field under any other name.

I want two optional attributes. `campoFirma` names the element that receives the signature, and `campoDocumento` names the element that holds the text to sign. Both are plain String properties with getters and setters, like the existing ones, so the Struts/JSP tag machinery can set them. They need declaring in the tag descriptor too, which probably lives in a TLD next to this class and still has to be checked. I also document them in the class Javadoc's attribute list.

To keep the defaults in one place, I add two private helpers next to `esFirmaArchivo` and `esJuegobarcos`, in the same style, using `T49ebUtils.esNuloBlanco`. `getIdFirma()` returns `campoFirma` when it is not null or blank, and `'firma'` otherwise. `getIdDocumento()` returns `campoDocumento` when it is not null or blank. Otherwise it falls back to the current rule: `'hashDocumento'` when `esFirmaArchivo()` is true, `'ejgvDocument'` otherwise. Treating blank the same as absent matches how the file already reads `tipoFirma` and `juegoBarcos`, so `campoFirma=""` does not write an empty id into the script.

One option would be to keep the `if(esFirmaArchivo())` branching around the push and add a third branch for the custom id. But the only thing that differs between the branches is the id string. One write built with a StringBuilder, the same way the file already builds the `loc` and `ref` lines, makes that clearer. The `isHash`/`tipoFirma` block earlier in the method still depends on `esFirmaArchivo()` alone. A custom document field therefore does not change whether the text is treated as a hash or as the full document. That is intended: the attribute only changes where the value is read from, not how it is signed.

The comments need to stay true. The one above the callback says the page must contain an element with id 'firma'. It now has to say the id comes from `campoFirma` and defaults to 'firma'. The comment about the document value being read when `fnFirmar` runs still holds, because the `getElementById` call is still emitted inside `fnFirmar` and only the id inside it becomes dynamic.

Two examples. With `tipoFirma="0"` and no new attributes, the current lines emit `varConfig.textoAFirmar.push(document.getElementById('ejgvDocument').value);` and the callback targets 'firma'. The new lines emit exactly the same script text. With `tipoFirma="1"`, `campoDocumento="resumenHash"` and `campoFirma="firmaXades"`, the tag today cannot express this at all. After the change it emits a push from `'resumenHash'`, keeps `isHash : 'true'` and `xades-sign-dettached`, and the callback writes into `'firmaXades'`.

Edge cases: a null attribute, which is the state of a freshly built tag, falls back to the defaults through `esNuloBlanco`, so `equals` is never reached on null. The ids go into single-quoted JS strings just like `accionSubmit` does today, so the same authoring expectations apply. The log block prints `textoAFirmar[0]` and does not mention ids, so it needs no change.

A test should render the tag with no new attributes, for both `tipoFirma` values, and compare the output byte for byte with today's output. It should then render with each attribute set and with blank values. It should check that the custom id appears in the push line and in the callback, and that blank falls back to the default.

@@ -19,6 +19,8 @@
  * juegoBarcos[No Obligatorio].....'1' es firma con juego de barcos.
  * numRefTarjeta[No Obligatorio].....Número de referencia de la tarjeta.
  * tipoFirma[No Obligatorio].....'1' o vacío es firma por archivo.
+ * campoFirma[No Obligatorio].....Id del elemento que recibe la firma. Por defecto 'firma'.
+ * campoDocumento[No Obligatorio].....Id del elemento con el texto a firmar. Por defecto 'hashDocumento' o 'ejgvDocument' según tipoFirma.
  * </pre>
  *Ejemplo:
  *<firma:T46baFirmaTag formName="iniciarTramitQueryVO" cargaAutomatica="true" juegoBarcos="0" numRefTarjeta="07895632" tipoFirma="0" accionSubmit="/echo/presentar"/>
@@ -34,6 +36,8 @@
 	private String juegoBarcos; // 1 es firma con juego de barcos
 	private String numRefTarjeta; //Número de referencia de la Juego de barcos
 	private boolean cargaAutomatica = false;
+	private String campoFirma; // Id del elemento que recibe la firma, 'firma' por defecto
+	private String campoDocumento; // Id del elemento con el texto a firmar, según tipoFirma por defecto
 	
 	// VARIABLES INTERNAS
 	private String codAplicacion = "T46BA";
@@ -100,8 +104,9 @@
 		ResponseUtils.write(this.pageContext, "\t\t\t\tdo{\n");
 		ResponseUtils.write(this.pageContext, "\t\t\t\t\tres = respuesta.shift();\n");
 		ResponseUtils.write(this.pageContext, "\t\t\t\t}while(respuesta.length);\n");
-		// The page must contain an element with id 'firma' to receive the signature.
-		ResponseUtils.write(this.pageContext, "\t\t\t\tdocument.getElementById('firma').value=res;\n");
+		// The page must contain an element with the id given by campoFirma ('firma' by default)
+		// to receive the signature.
+		ResponseUtils.write(this.pageContext, new StringBuilder("\t\t\t\tdocument.getElementById('").append(getIdFirma()).append("').value=res;\n").toString());
 		ResponseUtils.write(this.pageContext, "\t\t\t} else {\n\n");
 		ResponseUtils.write(this.pageContext, "\t\t\t}\n\n");
 		// The submit runs whether or not a result came back, so an empty or missing answer still
@@ -110,15 +115,10 @@
 		ResponseUtils.write(this.pageContext, "\t\t}\n\n");
 		ResponseUtils.write(this.pageContext, "\t};\n");
 				
-		//En el caso de que sea a través de un archivo o directamente el documento
-		if(esFirmaArchivo()){
-			// The value is read when fnFirmar runs, not when the tag renders. The element must
-			// exist by then.
-			ResponseUtils.write(this.pageContext, "\tvarConfig.textoAFirmar.push(document.getElementById('hashDocumento').value);\n");
-		}
-		else{
-			ResponseUtils.write(this.pageContext, "\tvarConfig.textoAFirmar.push(document.getElementById('ejgvDocument').value);\n");
-		}
+		//El elemento depende de si es a través de un archivo o directamente el documento, salvo que se indique campoDocumento
+		// The value is read when fnFirmar runs, not when the tag renders. The element must
+		// exist by then.
+		ResponseUtils.write(this.pageContext, new StringBuilder("\tvarConfig.textoAFirmar.push(document.getElementById('").append(getIdDocumento()).append("').value);\n").toString());
 
 		
 		//Generación del log (en el caso de existir consola)
@@ -234,7 +234,48 @@
 	
 	
 	
+	/* Devuelve el id del elemento que recibe la firma, 'firma' si no se indica campoFirma */
+	private String getIdFirma(){
+		if (T49ebUtils.esNuloBlanco(getCampoFirma()) == false)
+		{
+			return getCampoFirma();
+		}
+		else {
+			return "firma";
+		}
+	}
+
+	/* Devuelve el id del elemento con el texto a firmar; si no se indica campoDocumento depende del tipo de firma */
+	private String getIdDocumento(){
+		if (T49ebUtils.esNuloBlanco(getCampoDocumento()) == false)
+		{
+			return getCampoDocumento();
+		}
+		else if (esFirmaArchivo()) {
+			return "hashDocumento";
+		}
+		else {
+			return "ejgvDocument";
+		}
+	}
+	
 	/* ---------------- METODOS ACCESORIOS --------------------- */
+	
+	public String getCampoFirma() {
+		return campoFirma;
+	}
+
+	public void setCampoFirma(String campoFirma) {
+		this.campoFirma = campoFirma;
+	}
+
+	public String getCampoDocumento() {
+		return campoDocumento;
+	}
+
+	public void setCampoDocumento(String campoDocumento) {
+		this.campoDocumento = campoDocumento;
+	}
 	
 	public String getFormName() {
 		return formName;
